The banner always waits a fixed 4000 ms between automatic page advances. That delay is written straight into the scheduling call, and no caller can change it. Different screens want different paces: a short promo strip may want to turn faster, and a text-heavy banner with titles may want longer. Callers need a way to set the delay, and to read it back.

If a roll is already scheduled, a new value should take effect without waiting out the old delay. While rolling is paused by a touch or by cancelScroll, it should not restart on its own. The default stays at 4000 ms, and values that are zero or negative are rejected.

Today every automatic advance is driven by one line in startRoll: `handler.postDelayed(rollTask, 4000)`. The first call also installs the page-change listener and the adapter. After that, each startRoll call simply posts the runnable again. RollHandler probably calls startRoll after switching the page, and the touch listener calls it on ACTION_UP and ACTION_CANCEL. So 4000 ms is the pace of the whole loop, and the only way to change it is to change the class. The class comment and the comment in the ACTION_UP branch ("Restarts the 4 s timer") both repeat the number.

The smallest useful feature is a stored interval that startRoll reads instead of the literal. It needs a public setter and getter. I make the default a public constant, DEFAULT_ROLL_INTERVAL, equal to 4000, so a caller can also go back to the stock pace by name. No existing caller touches the new setter, so those callers keep exactly today's 4000 ms behaviour.

The interesting question is what the setter does when a roll is already waiting. If it only stores the value, a call made right after startRoll still waits out the old 4000 ms before the new pace applies. That surprises anyone who sets the interval after starting, which is a natural order for a caller that decides the pace once the data arrives. So I want the setter to reschedule a waiting task: remove the runnable and post it again with the new delay.

Rescheduling blindly would be wrong, though. ACTION_DOWN clears all callbacks and messages so the banner freezes under the finger. cancelScroll stops rolling until the next startRoll. onDetachedFromWindow clears everything. If the setter posted the task in any of those states, it would restart rolling behind the back of the touch handling or of a caller that cancelled on purpose.

I therefore need to know whether a task is actually pending. Handler.hasCallbacks(Runnable) would answer that, but it only exists on much newer API levels than this support-library code targets. So I keep my own flag, rollPending. startRoll sets it after posting. The task clears it when it runs. ACTION_DOWN, ACTION_MOVE, cancelScroll and onDetachedFromWindow clear it, because each of them removes the runnable. These are exactly the places that remove rollTask today, so the flag follows the handler's real state.

Some cases need a closer look. ACTION_MOVE removes only the runnable. A page-switch message that is already queued still fires, and RollHandler then calls startRoll, which posts a new task and sets the flag again. That matches what the handler really holds. A setter call at that moment would reschedule a task that exists anyway, so nothing new starts. The same goes for the gap between AutoRollTask running and RollHandler calling startRoll: the flag is false there, the setter only stores the value, and the startRoll that follows picks it up. In both cases the new interval is used from the next scheduling on.

A second case is a caller that calls startRoll twice in a row. Two runnables are then queued. removeCallbacks drops every queued instance of rollTask, so rescheduling leaves a single task. That is, if anything, better behaviour, and I will say so in the setter's documentation only to the extent that it reschedules one task. startRoll itself keeps posting without removing first. Changing that would alter what repeated startRoll calls do today, and that is not what this feature is about.

Validation: a zero or negative delay would make the pager advance on every handler turn, effectively spinning through pages. I reject it with an IllegalArgumentException that includes the offending value. That fits a setter whose misuse is a programming error, and it keeps rollInterval always positive. The comment on the field, the class comment and the ACTION_UP comment are updated so they no longer state a fixed 4 s.

Two examples. Today, calling startRoll at time t schedules the advance at t + 4000 no matter what the caller wants. With the change, a caller that calls startRoll at t and then setRollInterval(2500) at t + 1000 sees rollPending true. The 4000 ms task is removed and a new one is posted, so the advance happens at t + 3500, and every later advance is 2500 ms apart because startRoll now posts with rollInterval. Calling setRollInterval(0) throws, and both the interval and the schedule stay untouched.

A pause case: the user presses the banner, so ACTION_DOWN clears the handler and the flag. The caller then sets 6000. Nothing is posted. When the finger lifts, ACTION_UP calls startRoll, which posts with 6000 and sets the flag. Releasing therefore restarts at the new pace, and pressing is never overridden.

Tests should pin down a few things. A fresh pager reports the default interval of 4000 from getRollInterval, and startRoll posts with it. A positive value set before startRoll is used for the first post. A value set while a task is pending moves the next advance to one new interval after the setter call. A value set after cancelScroll, or after ACTION_DOWN, posts nothing until startRoll runs again. Non-positive values throw and leave getRollInterval unchanged. With a Robolectric-style looper these can be checked by advancing the clock and watching currentPosition.

@@ -1,6 +1,8 @@
 /*
  * Auto-scrolling banner pager. The first startRoll call installs the page-change listener and
- * adapter; every call posts AutoRollTask 4000 ms later. The task advances currentPosition modulo
+ * adapter; every call posts AutoRollTask one roll interval later (4000 ms by default, changeable
+ * through setRollInterval, which also reschedules a task that is still waiting). The task
+ * advances currentPosition modulo
  * the image count and sends a message to RollHandler, which selects that page and calls startRoll
  * again, closing the loop. Pages come from a URL list loaded through VolleyNetClient or from a
  * drawable id list, with the URL list taking precedence, and one of them must be set before
@@ -66,6 +68,20 @@
 	 * Makes the listener and adapter setup in startRoll run only once.
 	 */
 	private boolean started = false;
+	/**
+	 * Roll interval used until setRollInterval chooses another one.
+	 */
+	public static final long DEFAULT_ROLL_INTERVAL = 4000;
+	/**
+	 * Delay in milliseconds between a startRoll call and the next automatic page advance; always
+	 * positive.
+	 */
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;
+	/**
+	 * True while an AutoRollTask posted by startRoll is still waiting to run, so setRollInterval
+	 * knows whether there is a timer to reschedule. Cleared wherever the task is removed or runs.
+	 */
+	private boolean rollPending = false;
 
 	public RollViewPager(Context context) {
 		this(context, null);
@@ -96,12 +112,14 @@
 				// Drops both the pending roll task and any page-switch message already queued, so
 				// pressing freezes the banner on the current page.
 				handler.removeCallbacksAndMessages(null);
+				rollPending = false;
 				touchDownTime = System.currentTimeMillis();
 				touchDownX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Removes only the runnable; a page-switch message already queued still fires.
 				handler.removeCallbacks(rollTask);
+				rollPending = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				long currentTime = System.currentTimeMillis();
@@ -117,7 +135,8 @@
 						clickListener.pagerClick(currentPosition);
 					}
 				}
-				// Restarts the 4 s timer after every release. ACTION_CANCEL restarts it as well.
+				// Restarts the roll-interval timer after every release. ACTION_CANCEL restarts it
+				// as well.
 				startRoll();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -136,6 +155,7 @@
 		// Stops auto-rolling until startRoll is called again.
 		handler.removeCallbacksAndMessages(null);
 		handler.removeCallbacks(rollTask);
+		rollPending = false;
 	}
 
 	private class PageChangeListener implements OnPageChangeListener {
@@ -212,6 +232,7 @@
 		// Clears pending roll tasks and messages so no page switch runs after the view leaves the
 		// window.
 		handler.removeCallbacksAndMessages(null);
+		rollPending = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -283,6 +304,9 @@
 
 		@Override
 		public void run() {
+			// This task is no longer waiting; the startRoll that RollHandler makes next posts a new
+			// one.
+			rollPending = false;
 			// With 3 images and current position 2, (2+1)%3 gives 0, wrapping to the first page;
 			// an empty list makes the modulo throw ArithmeticException.
 			currentPosition = (currentPosition + 1)
@@ -323,7 +347,8 @@
 	}
 
 	/**
-	 * The first call installs the adapter using whichever image list is set at that moment.
+	 * The first call installs the adapter using whichever image list is set at that moment. Every
+	 * call schedules the next advance one roll interval from now.
 	 */
 	public void startRoll() {
 		if (!started) {
@@ -331,7 +356,34 @@
 			setOnPageChangeListener(new PageChangeListener());
 			setAdapter(new RollPagerAdapter());
 		}
-		handler.postDelayed(rollTask, 4000);
+		handler.postDelayed(rollTask, rollInterval);
+		rollPending = true;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each automatic page advance. If a roll is already
+	 * waiting, it is rescheduled to fire one new interval from now. While rolling is paused by a
+	 * touch or stopped by cancelScroll, the value only takes effect on the next startRoll.
+	 *
+	 * @param rollInterval delay in milliseconds, must be positive
+	 */
+	public void setRollInterval(long rollInterval) {
+		if (rollInterval <= 0) {
+			throw new IllegalArgumentException("rollInterval must be positive: "
+					+ rollInterval);
+		}
+		this.rollInterval = rollInterval;
+		if (rollPending) {
+			handler.removeCallbacks(rollTask);
+			handler.postDelayed(rollTask, rollInterval);
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds before each automatic page advance
+	 */
+	public long getRollInterval() {
+		return rollInterval;
 	}
 
 	public interface PagerClickListener {
